The person tests never cover an address shared by more than one person, which the data model allows. The test named for deleting an address's persons and their customers stores just one person. Nothing checks what a delete leaves untouched, whether a changed address reaches the address row, or whether a fresh copy saves normally after a stale one is refused. I want these cases covered, exercised through the DO layer and checked through direct SQL as the file already does, so that damage a cascade does to other rows cannot pass unnoticed.

Every test in this class but `personWithoutAddressIsRefused` begins by calling `store(lastName)`, which builds a fresh `AddressDO` with "1 Main Street" and saves only the person, relying on the save to carry the address along. Because each person gets a new address, no test ever puts two persons on one address. Yet that is the situation the deletion test's name describes: "DeletesItsPersonsTheirCustomers" is plural, while the test stores exactly one person, adds one customer and one delivery, and checks that those four rows disappear.

That leaves real gaps. A cascade that removes only the first person referring to an address, or only the customer of the person it happened to load, would pass today. So would a delete that goes too far. `storesFindsChangesAndDeletesPersons` deletes `gone` and checks its customer row and its address row, but never checks that `kept`, saved in the same test, still has its person row. The address-deletion test has no unrelated person at all.

The version-check test has a similar blind spot. It shows that `stale.save()` and `staleToDelete.delete()` throw `DBRowUpdateException`, that no connection is left open, and that the first name is still "John". It does not show that the refusals left the version where the one successful save put it. It also does not show that a copy read after the refusals saves normally. A version check that, once tripped, refused every later write would pass unnoticed.

Nothing writes to an address after it is first stored. `AddressDO` appears only through `createVirgin`, `setStreet1`, `getAddressID().getStreet1()`, `getAddressID().get_OId()` and `createExisting(...).delete()`, so an address update is never exercised.

To share one address, I split `store`. The current `store(String)` becomes a thin call to a new `store(String, AddressDO)`, with the address built by a small `newAddress()` that keeps "1 Main Street". Every existing caller of `store(lastName)` still gets a person on a brand-new address, so no existing assertion changes meaning. I keep the javadoc about the address never being saved on its own on the two-argument method, since that is where the save happens, and add that passing one address to two calls makes two persons share it. I also considered saving the shared address first and then pointing both persons at it. That would drop the property the existing comment describes, that saving a person stores its address, so I pass the same unsaved `AddressDO` to both calls instead.

A `addressOid(PersonDO)` helper sits next to `oid`, since the expression `getAddressID().get_OId().toBigDecimal()` now appears in several places. The two existing uses switch to it. The values are identical.

The new sharing test stores two persons named "Dijkstra" + RUN on one address. With the "=" match, `findByLastName` has to return exactly two objects. Their oids, sorted, must equal the sorted oids of the two stored persons. Both must report the same address oid, and that address row must exist. I sort with `Arrays.sort` and compare with `assertArrayEquals` because the order of the query result is not pinned down anywhere, so indexing into it as `[0]` and `[1]` by identity would be fragile. That needs two imports.

The address-update test stores two "Ritchie" + RUN persons on one address. It loads the address through the first found person, sets street1 to "2 Side Street" and saves it. It then reads the row back with `SELECT street1 FROM address`, where the column is probably named street1 after `setStreet1`, as the person columns are named after their setters. Both person rows must still be at version 0, because the existing comment states that a row is inserted at version 0 and changing the address is not a change to either person. The test also asserts that both persons carry the address oid the street was checked against. This pins down that the address is one row, not a copy per person.

In the stale test I add, after the "John" check, that the version is still 1. Then a copy read at that point takes first name "Jim" and is saved, which must store "Jim" and move the version to 2. The test already counts on `findByLastName` returning separate copies; otherwise `stale` could never be stale. So a copy read after the refusals carries version 1, and its save must succeed.

Take the version column as an example. Under the present lines the test ends with firstName "John" and version 1, and the version is never read after the refusals. Under the new lines it still reads 1 right after the refusals, then reads 2 and firstName "Jim" after the fresh save. If a refusal wrongly bumped the version, the first new assertion would catch it. If it poisoned later saves, `fresh.save()` would throw.

The deletion test gains a second person, `sharer`, stored on `person.getAddressID()` with its own customer row. It also gains an unrelated "Lamport" + RUN person on a different address, with a customer row as well. After `AddressDO.createExisting(address).delete()`, the existing four `assertNull` checks stay. Added to them are null checks for the sharer's person and customer rows, and a check that `findByLastName("Knuth" + RUN)` comes back empty. Further checks require the Lamport person row, its customer row and its address row to still hold their oids. I rewrite the comment above the delete to list the persons and customer rows in the plural and to say what must survive, since the old wording mentions only "the person" and "four checks".

For the second example, take the same delete. Under the present lines, a cascade that removed the Knuth person and its customer, but not a second person on the address, would pass, because there is no second person. Under the new lines `sharer` is still found and its customer oid still comes back, so the test fails. A cascade that also swept the Lamport customer would fail on the new non-null check.

In `storesFindsChangesAndDeletesPersons` I add that `kept`'s person row still returns its own oid after `gone.delete()`, and extend the existing comment to say so. The header comment lists what the class covers, so I extend it to name shared addresses, address updates, the fresh copy after a refusal, and the rows that deletes leave alone. No assertion is dropped or loosened. Every last name still carries RUN, so the exact-match lookups stay confined to this run's rows. The hand-inserted customer rows still take their oids from `allocateObjectId`, so they cannot collide with data-object oids.

@@ -1,14 +1,17 @@
 /*
  * Exercises PersonDO and AddressDO against the database. The tests cover saving, finding by last
- * name, updating, the version check that refuses stale copies, writing only changed columns,
- * refusing a person without an address, and the deletes that follow from removing a person or an
- * address. Data objects are made and changed through the DO layer. Customer and delivery rows, and
+ * name, persons sharing one address, updating a person or its address, the version check that
+ * refuses stale copies and lets a fresh copy through, writing only changed columns, refusing a
+ * person without an address, and the deletes that follow from removing a person or an address,
+ * including the rows those deletes must leave alone. Data objects are made and changed through
+ * the DO layer. Customer and delivery rows, and
  * every check of what was stored, go through Database.sql on separate connections, so the
  * assertions see what reached the tables. RUN is appended to each last name, so each lookup finds
  * only this run's rows.
  */
 package com.melveza.airsent.data.person;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +21,7 @@
 import com.melveza.dods.builder.generator.query.RefAssertionException;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.enhydra.dods.DODS;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,13 +36,23 @@
         Database.register();
     }
 
+    /** Stores a person on a new address of its own. */
+    private static PersonDO store(String lastName) throws Exception {
+        return store(lastName, newAddress());
+    }
+
+    private static AddressDO newAddress() throws Exception {
+        AddressDO address = AddressDO.createVirgin();
+        address.setStreet1("1 Main Street");
+        return address;
+    }
+
     /**
      * The address is never saved on its own; only the person is saved. The later read of the
-     * address's street shows that saving the person also stores the address it refers to.
+     * address's street shows that saving the person also stores the address it refers to. Passing
+     * the same address to two calls makes two persons that share it.
      */
-    private static PersonDO store(String lastName) throws Exception {
-        AddressDO address = AddressDO.createVirgin();
-        address.setStreet1("1 Main Street");
+    private static PersonDO store(String lastName, AddressDO address) throws Exception {
         PersonDO person = PersonDO.createVirgin();
         person.setFirstName("Grace");
         person.setLastName(lastName);
@@ -60,6 +74,10 @@
         return person.get_OId().toBigDecimal();
     }
 
+    private static BigDecimal addressOid(PersonDO person) throws Exception {
+        return person.getAddressID().get_OId().toBigDecimal();
+    }
+
     private static BigDecimal addCustomer(PersonDO person) throws Exception {
         // The oid comes from the same database manager that gives data objects their oids, so the
         // hand-inserted customer row cannot collide with them.
@@ -87,11 +105,37 @@
         assertEquals(1, Database.sql("SELECT version FROM person WHERE oid = ?", oid(kept)));
 
         // The address oid is read before the person is deleted. The test can then show that
-        // deleting the person removes its customer row but leaves its address row.
-        BigDecimal address = gone.getAddressID().get_OId().toBigDecimal();
+        // deleting the person removes its customer row but leaves its address row, and that the
+        // other person's row is untouched.
+        BigDecimal address = addressOid(gone);
         gone.delete();
         assertEquals(0, findByLastName("Liskov" + RUN).length);
         assertNull(Database.sql("SELECT oid FROM customer WHERE oid = ?", customer));
+        assertEquals(address, Database.sql("SELECT oid FROM address WHERE oid = ?", address));
+        assertEquals(oid(kept), Database.sql("SELECT oid FROM person WHERE oid = ?", oid(kept)));
+    }
+
+    @Test
+    void personsSharingAnAddressAreBothFoundOnOneAddressRow() throws Exception {
+        AddressDO shared = newAddress();
+        PersonDO first = store("Dijkstra" + RUN, shared);
+        PersonDO second = store("Dijkstra" + RUN, shared);
+
+        // Both persons carry the same last name, so the exact match must return both and nothing
+        // else. The order of the result is not fixed, so the oids are compared sorted.
+        PersonDO[] found = findByLastName("Dijkstra" + RUN);
+        assertEquals(2, found.length);
+        BigDecimal[] foundOids = {oid(found[0]), oid(found[1])};
+        BigDecimal[] storedOids = {oid(first), oid(second)};
+        Arrays.sort(foundOids);
+        Arrays.sort(storedOids);
+        assertArrayEquals(storedOids, foundOids);
+
+        // Both refer to the one address row that saving the first person stored.
+        BigDecimal address = addressOid(first);
+        assertEquals(address, addressOid(second));
+        assertEquals(address, addressOid(found[0]));
+        assertEquals(address, addressOid(found[1]));
         assertEquals(address, Database.sql("SELECT oid FROM address WHERE oid = ?", address));
     }
 
@@ -133,6 +177,14 @@
         assertEquals(0, connectionsOpenSince(refused));
         // The row still holds the value from the one save that succeeded.
         assertEquals("John", Database.sql("SELECT firstName FROM person WHERE oid = ?", oid(person)));
+        // The refusals changed nothing, so the row is still at version 1. A copy read now carries
+        // that version and is saved normally, which moves the row to version 2.
+        assertEquals(1, Database.sql("SELECT version FROM person WHERE oid = ?", oid(person)));
+        PersonDO fresh = findByLastName("Backus" + RUN)[0];
+        fresh.setFirstName("Jim");
+        fresh.save();
+        assertEquals("Jim", Database.sql("SELECT firstName FROM person WHERE oid = ?", oid(person)));
+        assertEquals(2, Database.sql("SELECT version FROM person WHERE oid = ?", oid(person)));
     }
 
     @Test
@@ -160,23 +212,57 @@
     }
 
     @Test
+    void changingASharedAddressReachesTheAddressRowAndLeavesThePersons() throws Exception {
+        AddressDO shared = newAddress();
+        PersonDO first = store("Ritchie" + RUN, shared);
+        PersonDO second = store("Ritchie" + RUN, shared);
+        BigDecimal address = addressOid(first);
+
+        // The address is changed through one of the persons that refer to it and saved on its own.
+        AddressDO loaded = findByLastName("Ritchie" + RUN)[0].getAddressID();
+        loaded.setStreet1("2 Side Street");
+        loaded.save();
+
+        // There is one address row, so the new street is what both persons now refer to, and
+        // neither person row was written, so both stay at the version they were inserted with.
+        assertEquals("2 Side Street", Database.sql("SELECT street1 FROM address WHERE oid = ?", address));
+        assertEquals(address, addressOid(second));
+        assertEquals(0, Database.sql("SELECT version FROM person WHERE oid = ?", oid(first)));
+        assertEquals(0, Database.sql("SELECT version FROM person WHERE oid = ?", oid(second)));
+    }
+
+    @Test
     void deletingAnAddressDeletesItsPersonsTheirCustomersAndItsDeliveries() throws Exception {
         PersonDO person = store("Knuth" + RUN);
         BigDecimal customer = addCustomer(person);
-        BigDecimal address = person.getAddressID().get_OId().toBigDecimal();
+        BigDecimal address = addressOid(person);
+        // A second person on the same address, with its own customer row, must go as well.
+        PersonDO sharer = store("Knuth" + RUN, person.getAddressID());
+        BigDecimal sharerCustomer = addCustomer(sharer);
+        // A person on another address, with a customer row, must be left alone.
+        PersonDO other = store("Lamport" + RUN);
+        BigDecimal otherCustomer = addCustomer(other);
+        BigDecimal otherAddress = addressOid(other);
         BigDecimal delivery = DODS.getDatabaseManager().allocateObjectId().toBigDecimal();
         // The delivery's pickup column refers to the address, so deleting the address must reach
         // it as well.
         Database.sql("INSERT INTO delivery (oid, version, pickup) VALUES (?, 0, ?)", delivery, address);
 
-        // The address is loaded by its oid alone, and one delete must remove the address, the
-        // person that refers to it, that person's customer row and the delivery, as the four
-        // checks below require.
+        // The address is loaded by its oid alone, and one delete must remove the address, both
+        // persons that refer to it, their customer rows and the delivery. The person on the other
+        // address keeps its row, its customer row and its address row.
         AddressDO.createExisting(address).delete();
 
         assertNull(Database.sql("SELECT oid FROM address WHERE oid = ?", address));
         assertNull(Database.sql("SELECT oid FROM person WHERE oid = ?", oid(person)));
         assertNull(Database.sql("SELECT oid FROM customer WHERE oid = ?", customer));
         assertNull(Database.sql("SELECT oid FROM delivery WHERE oid = ?", delivery));
+        assertNull(Database.sql("SELECT oid FROM person WHERE oid = ?", oid(sharer)));
+        assertNull(Database.sql("SELECT oid FROM customer WHERE oid = ?", sharerCustomer));
+        assertEquals(0, findByLastName("Knuth" + RUN).length);
+
+        assertEquals(oid(other), Database.sql("SELECT oid FROM person WHERE oid = ?", oid(other)));
+        assertEquals(otherCustomer, Database.sql("SELECT oid FROM customer WHERE oid = ?", otherCustomer));
+        assertEquals(otherAddress, Database.sql("SELECT oid FROM address WHERE oid = ?", otherAddress));
     }
 }
